The whole-confirmation DAO tests save one document of each kind, and every confirmation links to all of them. Apart from a few ids that match nothing, a query that ignored the document id, or changed and deleted a person's rows everywhere, would still pass. The tests should show that each list, single lookup, flag change and deletion stays with the document or case it is given, even when the same people have confirmed another document of that kind with a different answer. All present checks must keep their meaning and expected values. This matters because mixing up two cases' confirmations is this DAO's worst failure.

The fixture today saves one case, one adjust book, one mediation application and so on, nine documents in all, and then six people with one confirmation each. Because the single helper links each confirmation to every one of those documents, the confirmation table holds exactly the six rows that any of the queries could want. Role and flag are the only things that vary between rows. The document never varies.

That leaves the document condition mostly untested. Suppose the query behind getProListLam had no condition on the mediation application. Under the present setup it returns the applicant and the representative, two rows, and the check that expects 2 passes. With a second application that the representative has also confirmed, the same faulty query returns three rows, so it fails where 2 is expected and fails again where the second application should give 1.

A few checks do use an id that is one too high, such as getConfirm, getConfirmByMeet and getConfirmByMeet2 for the mediator, and they expect null. They are useful, but they only show that an unknown document yields nothing. They don't cover the more realistic situation, where the other id is perfectly valid and has confirmations by the same person. Most of the other lookups have no such check beside them.

So I want a second document of every kind, confirmed by people who already exist in the fixture. Reusing the people is the important part. If the second set had its own mediator, a lookup by person alone would still find one row and the missing document condition would stay hidden. With two confirmations for one mediator, the document id is the only thing that can tell the rows apart.

The flags and the choice of people should help as well. On the main documents the representative, the respondent's agent and the mediator are unconfirmed and the respondent is confirmed. I reverse each of those on the second set, and I leave out the applicant and agentA. The second adjust book then has one proposer who is confirmed, one respondent who is not, no agent on the Aga side and one confirmed agent on the Agr side, with four confirmations in total.

Leaving agentA out has a purpose. The comment in the deletion test calls agentA's confirmation the only one that person has, and I want that to stay true. It also gives the Aga and Agr lists different sizes on the second documents, 0 and 1. If two such queries were swapped, the plain lists on the main documents would both still hold one agent and could not reveal it.

The order of saving needs care. Existing checks rely on the adjust book id plus 1, and the meeting id plus 1, naming nothing. If the second documents were saved after the main ones, that next id would quite likely belong to the second document, and the null checks for the mediator would break for the wrong reason. Saving the second set first avoids this, provided generated ids rise in saving order, which the present plus-1 checks already take for granted. A comment in the setup should say why the order is as it is.

I considered gathering the nine documents into a small holder class and passing it to the helper. It would remove some repetition between the two sets of setters. But every existing assertion names its document directly, so nearly every line of the present tests would have to be rewritten for no gain in checking. I prefer a second group of fields and a second helper next to the first. The old expectations stay word for word, and anyone can see that none has been loosened.

Comparing the rows of each list rather than counting them would be another route. The size helper accepts lists of any element type, and I would have to confirm that every one of these queries returns confirmation entities before reading ids out of them. Sizes over two differently populated sets already expose a missing or misplaced document condition, so I stay with the style that is there.

Changing a flag needs its own case. The existing one sets the representative to true on the main book, where a leak into the second book would be invisible, because the representative is already true there. The revealing direction is to set agentR to false on the main book. That row is false already, so a correct call changes nothing, while a call that ignored the book would clear the second book's true flag and drop its confirmed Agr list from 1 to 0.

I also want a real withdrawal, since the two changeConfirm calls there now both pass true. Setting the representative to false on the second book should take its confirmed proposer list from 1 to 0. The main book should keep 1, which is the applicant. That shows that false is written, while the agentR call shows that it stays on the book it is given.

For single lookups, the mediator's second confirmation should come back from all the document-specific methods when they get the second ids. Comparing those ids with each other isn't enough: if every method ignored the document and returned the main row, they would all agree. So I first check that the mediator's two ids differ, which needs assertFalse imported. A lookup that lacks the document condition would probably either fail on two results or return one fixed row, and both are caught. For agentA, who has nothing on the second book, the lookup should give null.

Deletion works by case and person, so the second set needs its own case. After agentA's confirmation is gone the main adjust book holds 5. Deleting agentR under the main case then leaves 4 there, and the second book should still hold its own 4, with agentR among its confirmed agents. If the case id were ignored, the second book would drop to 3 and its confirmed Agr list would be empty.

Some comments have to follow. The opening comment says each person has one confirmation, and the lookup test speaks of the mediator's single confirmation; both would become false. The list test should say that it asks for main documents only, so that its talk of six confirmations still reads correctly. If one of the new checks fails, I'd treat that as a finding about the DAO to look into, not as a reason to soften the fixture.

@@ -1,12 +1,14 @@
 /*
  * Checks the whole-confirmation DAO's queries, which list confirmations of one document by party
  * side, by confirmed flag or by person. Before each test six persons of different roles are saved,
- * each with one confirmation. The flag is true for the applicant, respondent and applicant's
- * agent, and false for the others, so every expected size follows from that role and flag table.
+ * each with one confirmation of the main documents. The flag is true for the applicant, respondent
+ * and applicant's agent, and false for the others. Four of them also confirm a second document of
+ * each kind, with the flag reversed. Every expected size follows from these two tables.
  */
 package com.webapp.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.webapp.domain.entity.LawAdjustBook;
@@ -47,7 +49,20 @@
 	private ReturnVisitRecord rvr = new ReturnVisitRecord();
 	private LawMeetting meeting = new LawMeetting();
 	/**
-	 * Kept for the tests that change, look up or delete their confirmation.
+	 * A second document of each kind, confirmed by some of the same persons. It shows that a query
+	 * keeps to the document it is given.
+	 */
+	private LawCase otherCase = new LawCase();
+	private LawAdjustBook otherAdb = new LawAdjustBook();
+	private LawApplicationMediation otherLam = new LawApplicationMediation();
+	private LawNoDisputeFact otherNoDf = new LawNoDisputeFact();
+	private LawJudgleBook otherJdb = new LawJudgleBook();
+	private LawMscheme otherLms = new LawMscheme();
+	private LawPromise otherPromise = new LawPromise();
+	private ReturnVisitRecord otherRvr = new ReturnVisitRecord();
+	private LawMeetting otherMeeting = new LawMeetting();
+	/**
+	 * Kept for the tests that change, look up or delete their confirmations.
 	 */
 	private Personnel applicantRep, agentA, agentR, mediator;
 
@@ -74,16 +89,40 @@
 		return p;
 	}
 
-	/** One confirmation per person, bound to every kind of document. */
+	/** Saves a further confirmation of a saved person, linked to the nine other documents. */
+	private void confirmedOther(Personnel p, boolean isConfirm) {
+		LawWholeConfirm c = new LawWholeConfirm();
+		c.setPersonnel(p);
+		c.setIsConfirm(isConfirm);
+		c.setLawCase(otherCase);
+		c.setLawAdjustBook(otherAdb);
+		c.setLawApplicationMediation(otherLam);
+		c.setLawNoDisputeFact(otherNoDf);
+		c.setLawJudgleBook(otherJdb);
+		c.setLawMscheme(otherLms);
+		c.setLawPromise(otherPromise);
+		c.setReturnVisitRecord(otherRvr);
+		c.setLawMeetting(otherMeeting);
+		persist(c);
+	}
+
+	/** One confirmation per person for the main documents, and four for the other ones. */
 	@Before
 	public void writeConfirmations() {
+		// The other documents are saved first, so a main id plus 1 still names no saved document.
+		persist(otherCase, otherAdb, otherLam, otherNoDf, otherJdb, otherLms, otherPromise, otherRvr, otherMeeting);
 		persist(lawCase, adb, lam, noDf, jdb, lms, promise, rvr, meeting);
 		confirmed(PersonnelRoleEnum.APPLICANT, true);
 		applicantRep = confirmed(PersonnelRoleEnum.APPLICANTREPRESENTATIVE, false);
-		confirmed(PersonnelRoleEnum.RESPONDENT, true);
+		Personnel respondent = confirmed(PersonnelRoleEnum.RESPONDENT, true);
 		agentA = confirmed(PersonnelRoleEnum.AUTHAGENTAPPLICANT, true);
 		agentR = confirmed(PersonnelRoleEnum.AUTHAGENTRESPONDENT, false);
 		mediator = confirmed(PersonnelRoleEnum.MEDIATOR, false);
+		// The applicant and agentA stay out here. Each flag is the reverse of the person's main one.
+		confirmedOther(applicantRep, true);
+		confirmedOther(respondent, false);
+		confirmedOther(agentR, true);
+		confirmedOther(mediator, true);
 	}
 
 	/**
@@ -98,8 +137,9 @@
 
 	@Test
 	public void proposersAndRespondentsOfEachDocumentConfirmedOrNot() {
-		// Two of the six confirmations fall on the proposer side and one of them is true. The
-		// change test raises that to 2 by confirming the representative.
+		// Only main documents are asked for here, so only their six confirmations count. Two of
+		// the six fall on the proposer side and one of them is true. The change test raises that
+		// to 2 by confirming the representative.
 		sizes(2, dao.getProList(adb.getId()), dao.getProListLam(lam.getId()), dao.getProListByNoDf(noDf.getId()),
 				dao.getProListByJdb(jdb.getId()), dao.getProListByLms(lms.getId()));
 		sizes(1, dao.getProTrueList(adb.getId()), dao.getProTrueListLam(lam.getId()),
@@ -125,6 +165,43 @@
 	}
 
 	@Test
+	public void listsOfTheOtherDocumentsHoldOnlyTheirOwnConfirmations() {
+		// The representative and agentR are confirmed here and the respondent is not. Rows of the
+		// main documents would make these lists longer.
+		sizes(1, dao.getProList(otherAdb.getId()), dao.getProListLam(otherLam.getId()),
+				dao.getProListByNoDf(otherNoDf.getId()), dao.getProListByJdb(otherJdb.getId()),
+				dao.getProListByLms(otherLms.getId()), dao.getProTrueList(otherAdb.getId()),
+				dao.getProTrueListLam(otherLam.getId()), dao.getProTrueListByNoDf(otherNoDf.getId()),
+				dao.getProTrueListByJdb(otherJdb.getId()), dao.getProTrueListByLms(otherLms.getId()));
+		sizes(1, dao.getRepList(otherAdb.getId()), dao.getRepListLam(otherLam.getId()),
+				dao.getRepListByNoDf(otherNoDf.getId()), dao.getRepListByJdb(otherJdb.getId()),
+				dao.getRepListByLms(otherLms.getId()), dao.getAgrList(otherAdb.getId()),
+				dao.getAgrListLam(otherLam.getId()), dao.getAgrTrueList(otherAdb.getId()),
+				dao.getAgrTrueListLam(otherLam.getId()));
+		sizes(0, dao.getRepTrueList(otherAdb.getId()), dao.getRepTrueListLam(otherLam.getId()),
+				dao.getRepTrueListByNoDf(otherNoDf.getId()), dao.getRepTrueListByJdb(otherJdb.getId()),
+				dao.getRepTrueListByLms(otherLms.getId()), dao.getAgaList(otherAdb.getId()),
+				dao.getAgaListLam(otherLam.getId()), dao.getAgaTrueList(otherAdb.getId()),
+				dao.getAgaTrueListLam(otherLam.getId()));
+		sizes(4, dao.getConfirmAdb(otherAdb.getId()), dao.getConfirmLam(otherLam.getId()),
+				dao.getConfirmNODF(otherNoDf.getId()), dao.getConfirmJDB(otherJdb.getId()),
+				dao.getConfirmLms(otherLms.getId()), dao.getConfirmRvr(otherRvr.getId()),
+				dao.getConfirmMeet(otherMeeting.getId()), dao.getConfirmByMeetting(otherMeeting.getId()));
+	}
+
+	@Test
+	public void changeConfirmLeavesThePersonsOtherAdjustBookAlone() {
+		// Withdrawing the representative's confirmation empties the other book's confirmed
+		// proposers. The main book keeps the applicant.
+		dao.changeConfirm(false, applicantRep, otherAdb.getId());
+		sizes(0, dao.getProTrueList(otherAdb.getId()));
+		sizes(1, dao.getProTrueList(adb.getId()));
+		// agentR is already false on the main book, so only a leak could clear the other book.
+		dao.changeConfirm(false, agentR, adb.getId());
+		sizes(1, dao.getAgrTrueList(otherAdb.getId()));
+	}
+
+	@Test
 	public void changeConfirmSetsThePersonsConfirmationOfTheAdjustBook() {
 		// Confirming applicantRep on the adjust book lifts the proposer side's confirmed count
 		// from 1 to 2. The second call names an adjust book id with no rows, so the Agr confirmed
@@ -137,8 +214,8 @@
 
 	@Test
 	public void singleLookUpsByPersonAndDocument() {
-		// The mediator's single confirmation links to every document, so each document-specific
-		// lookup returns that same row.
+		// One confirmation of the mediator links to every main document, so each document-specific
+		// lookup with a main id returns that same row.
 		Long id = dao.getConfirm(mediator, adb.getId()).getId();
 		assertEquals(id, dao.getConfirmAdBook(mediator, adb.getId()).get(0).getId());
 		assertEquals(id, dao.getConfirmLam(mediator, lam.getId()).getId());
@@ -155,6 +232,22 @@
 		assertNull(dao.getConfirm(mediator, adb.getId() + 1));
 		assertNull(dao.getConfirmByMeet(mediator, meeting.getId() + 1));
 		assertNull(dao.getConfirmByMeet2(mediator, meeting.getId() + 1));
+		// The other documents lead to the mediator's second row. agentA has none there.
+		Long otherId = dao.getConfirm(mediator, otherAdb.getId()).getId();
+		assertFalse(id.equals(otherId));
+		assertEquals(otherId, dao.getConfirmAdBook(mediator, otherAdb.getId()).get(0).getId());
+		assertEquals(otherId, dao.getConfirmLam(mediator, otherLam.getId()).getId());
+		assertEquals(otherId, dao.getConfirmLamUnion(mediator, otherLam.getId()).getId());
+		assertEquals(otherId, dao.getConfirmRvrUnion(mediator, otherRvr.getId()).getId());
+		assertEquals(otherId, dao.getConfirmBynoDF(mediator, otherNoDf.getId()).getId());
+		assertEquals(otherId, dao.getConfirmByjdb(mediator, otherJdb.getId()).getId());
+		assertEquals(otherId, dao.getConfirmBylms(mediator, otherLms.getId()).getId());
+		assertEquals(otherId, dao.getConfirmByPromise(mediator, otherPromise.getId()).getId());
+		assertEquals(otherId, dao.getConfirmByMeet(mediator, otherMeeting.getId()).getId());
+		assertEquals(otherId, dao.getConfirmByMeet2(mediator, otherMeeting.getId()).getId());
+		assertEquals(otherId,
+				dao.getLawWholeConfirmByJudlieBookIdAndPersonnelId(otherJdb.getId(), mediator.getId()).getId());
+		assertNull(dao.getConfirm(agentA, otherAdb.getId()));
 	}
 
 	@Test
@@ -164,5 +257,10 @@
 		dao.deleteLWCByPersonnel(lawCase.getId(), agentA.getId());
 		sizes(5, dao.getConfirmAdb(adb.getId()));
 		assertNull(dao.getConfirm(agentA, adb.getId()));
+		// agentR has a confirmation under each case. Only the main one goes, so the main book
+		// drops from 5 to 4 and the other book keeps its 4.
+		dao.deleteLWCByPersonnel(lawCase.getId(), agentR.getId());
+		sizes(4, dao.getConfirmAdb(adb.getId()), dao.getConfirmAdb(otherAdb.getId()));
+		sizes(1, dao.getAgrTrueList(otherAdb.getId()));
 	}
 }
